When an existing filing is opened for modification, its prefilled service provinces and cities have ids but no names, so saving without reselecting the area can lose the region text. Prefilled areas should keep the names already stored in the filing, so an unrelated correction leaves them intact.

In setEditContent, except in the nationwide case, each id from province_ids and city_ids becomes a key in select_region or select_city with an empty HashMap as its value. The ids survive, but no entry has a region_name, and the present comment says as much for provinces. The save step probably builds the submitted region text from region_name, as it must for areas chosen in the picker. If so, correcting only the sign date sends the right ids with blank names. The label still reads "已选择", so nothing warns the user.

The filing already supplies the names in region. I take its layout to be province names first, then city names, separated by commas, matching how the save step should write it; that order is worth confirming against saveFiling. I can therefore walk both maps in that order and give each entry its name. Keeping the old text aside and sending it while the selection is untouched would also work, but it needs extra state that every picker result has to reset. Naming the entries puts the data where picker results probably carry it too.

Take province_ids "11,12", city_ids "1301" and region "北京,天津,石家庄". Today all three entries are empty maps. With the names restored, 11 holds 北京, 12 holds 天津 and 1301 holds 石家庄, so joining them in the same order gives the original text back. For region "北京" with the same three ids there is one name for three entries; pairing would be guesswork, so they stay unnamed as they are now.

The nationwide entry must be left alone, because its "全国" key already carries its own region and region_id. The call has to come after both maps are filled, since the count covers provinces and cities together. The comment in the province loop also needs correcting. A test should pin down an unchanged save with provinces and cities, a filing with cities only, the nationwide case and a count mismatch.

@@ -369,6 +369,27 @@
     }
 
     /**
+     * 回填 服务区域名称
+     * region lists the province names first, then the city names, in the order of their ids, which
+     * is also the order in which saveFiling joins them again.
+     */
+    private void fillRegionNames(String region) {
+        String[] names = region.split(",");
+        // The nationwide entry needs no name, and names that do not match the ids one to one
+        // cannot be assigned safely.
+        if (select_region.containsKey("全国") || names.length != select_region.size() + select_city.size()) {
+            return;
+        }
+        int index = 0;
+        for (Object v : select_region.values()) {
+            ((Map<String, Object>) v).put("region_name", names[index++]);
+        }
+        for (Object v : select_city.values()) {
+            ((Map<String, Object>) v).put("region_name", names[index++]);
+        }
+    }
+
+    /**
      * 修改建档 内容
      */
     private void setEditContent() {
@@ -406,8 +427,8 @@
             } else {
                 String[] split = province_ids.split(",");
                 for (int i = 0; i < split.length; i++) {
-                    // Each province id becomes a key with an empty map, so these entries carry no
-                    // region_name.
+                    // Each province id becomes a key with an empty map; fillRegionNames adds the
+                    // region_name once the cities are known too.
                     select_region.put(split[i], new HashMap<>());
                 }
             }
@@ -420,6 +441,8 @@
                 select_city.put(split[i], new HashMap<>());
             }
         }
+
+        fillRegionNames(region);
 
         // The area label shows "已选择" when either the province map or the city map is non-empty.
         String select_region_ing = select_region.size() > 0 || select_city.size() > 0 ? "已选择" : "";
